Whether there is enough power for a download is decided by one fixed battery percentage. A battery hovering at that percentage, for example after a short top-up, turns from low to enough and back within a single point, so downloads that depend on it can start and stop again almost at once. Let whoever creates the condition optionally ask that, once power has stopped being enough, the battery climb a chosen number of points above the threshold before it counts as enough again. A full battery must always count for any threshold below 100. Existing users of the condition must see no difference.

The power check today is a single comparison: the integer percentage, level times 100 divided by scale, has to be strictly greater than powerLevelThreshold. Nothing about the previous state enters into it. The same number therefore decides both when power stops being enough and when it becomes enough again, and the two transitions sit one percentage point apart.

With a threshold of 30 and a scale of 100, level 30 gives 30 > 30, which is false, so power is not enough. A brief charge to 31 gives 31 > 30, which is true, and after unplugging the device still reports enough power. One point of drain later it is back at 30 and not enough. Since onConditionChanged is called whenever the set of bits differs, each crossing is reported, and a download whose priority accepts only the power-enough bit passes and then fails again for the sake of one point of battery.

The remedy is a second, higher bar that applies only on the way up. While power counts as enough, the plain threshold keeps deciding, so the point at which downloads stop does not move. Once power no longer counts as enough, the level has to exceed the threshold plus a margin. With threshold 30 and margin 5, level 31 after that short charge gives 31 > 35, false, and power stays insufficient; 36 gives 36 > 35, true. From there the battery can drain to 31 and still be enough, because 31 > 30 is the comparison in force, and at 30 it drops out exactly as it does now.

Simply raising the threshold to 35 would not help, because it only moves the flapping to 35 and 36 and also stops downloads earlier. Delaying or rate-limiting the change notification would hide some of the noise, but the bits themselves would still flip, and anything testing them in between would see the unstable answer. Putting the memory into the decision keeps the bits and the notifications consistent with each other.

The memory needed is already there: flag holds the last parsed state, and its FLAG_FORCE bit says whether power was enough. I read that bit instead of keeping a separate boolean, which would have to be kept in step with flag. The test has to be for a missing FLAG_FORCE and not for a present FLAG_AUTO. FLAG_AUTO is reserved for the case where the device is neither charging nor has enough power, so a low battery on a charger carries only the charging bit. If I looked for FLAG_AUTO, plugging in would wipe out the memory and unplugging at 31 would count as enough again, which is precisely the case I want to prevent.

The very first parse needs a defined starting point. The constructor already puts FLAG_FORCE into flag as a provisional value before the battery state is parsed, and that now acquires a meaning: the first state is judged by the plain threshold. A condition created at level 33 with threshold 30 and margin 5 starts out as enough. I think that is right, since no drop has been observed yet and there is nothing to recover from. The value returned for a null intent is -1, which has every bit set, so the next real battery intent is also judged by the threshold alone. Both facts deserve a comment, because the provisional value no longer looks interchangeable with any other.

A margin must not create a state that can never be left. With threshold 97 and margin 10 a naive sum asks for more than 107, which even a full battery fails. I limit the raised bar to 99, so 100 > 99 always succeeds. For a threshold of 99 or above there is no room for a margin, and the bar remains the threshold itself; a threshold of 100 is unreachable by a full battery today and stays so. Working out the remaining room first and taking the smaller of it and the margin also means that a very large margin cannot overflow the addition.

The same limit keeps one odd input unchanged. If an intent lacks both extras, level and scale default to -1, and -1 * 100 / -1 comes to 100. Under a threshold of 30 that counts as enough now, and it still does with any margin in force, because the bar never exceeds 99. A negative margin makes no sense, as it would make recovery easier than staying enough, so I treat it as 0.

The option belongs in construction, because the first battery intent is parsed there and battery broadcasts can follow as soon as the receiver is registered. The existing constructor keeps its three parameters and delegates with a margin of 0. The program builds this condition with a threshold of 30 through that form, and for it the bar is 30 + 0 in either state, so its result is the same as today. Since powerLevelThreshold is a public field that can be reassigned, I compute the bar on each parse instead of storing a sum that could go stale.

One consequence is that parsePowerState is no longer purely a function of the intent when a margin is set: the same intent can give different bits depending on flag. Its comment has to say so. The describer's comment, which speaks of the level being above the threshold, also becomes inaccurate for a margin and needs rewording, although the rule it explains, a shared bit between retryFlags and priority, is untouched.

Broadcasts are parsed on the executor, and the decision now reads the state left by the previous one. If that executor runs tasks in parallel, two overlapping parses could both judge by the same older state. It is probably serial, which still has to be checked, but in the worst case a later battery broadcast is judged afresh by the same rules, so I add no locking.

Tests should pin the full cycle for threshold 30 and margin 5: enough at 31 on creation, not enough at 30, still not enough at 31 and 35, enough at 36, and enough down to 31. A second case should go low, charge to 33, unplug, and expect the power-low bit. Others should cover threshold 97 with margin 10 at level 100, a negative margin, and the three-parameter constructor switching between 30 and 31 as it does at present.

@@ -5,6 +5,10 @@
  * intent that registration returns. Later broadcasts are parsed on the executor, and
  * onConditionChanged is called only when the set differs. describe and the describer render the
  * same bits as text.
+ *
+ * An optional recovery margin keeps a battery that hovers around the threshold from toggling the
+ * power-enough bit: once that bit is lost, the level must exceed the threshold by more than the
+ * margin to regain it. The previous state is read from the flag itself.
  */
 package download.condition;
 
@@ -57,24 +61,49 @@
             }
             int priority = downloadInfo.getPriority();
             // Same rule as isSatisfied below. A priority of FLAG_RESUME|FLAG_FORCE passes while
-            // charging or while the level is above the threshold. A priority of FLAG_AUTO alone
-            // passes only when neither holds.
+            // charging or while the level counts as enough power (see countsAsEnough). A priority
+            // of FLAG_AUTO alone passes only when neither holds.
             return (retryFlags & priority) != 0;
         }
     };
 
     /**
-     * A percentage, compared with a strict greater-than in parsePowerState.
+     * The highest level a recovery margin may ask the battery to exceed, so that a full battery
+     * always gets past it.
+     */
+    private static final int MAX_RECOVERY_LEVEL = 99;
+
+    /**
+     * A percentage, compared with a strict greater-than in countsAsEnough.
      */
     public int powerLevelThreshold;
 
+    /**
+     * Percentage points added to the threshold while power does not count as enough. With 0 the
+     * threshold alone decides in both directions.
+     */
+    private final int recoveryMargin;
+
     public PowerEnoughOrInChargeCondition(int powerLevelThreshold, final Context context, Executor callbackExecutor) {
+        this(powerLevelThreshold, 0, context, callbackExecutor);
+    }
+
+    /**
+     * @param powerLevelThreshold power is enough while the battery percentage is above this
+     * @param recoveryMargin      once power is no longer enough, the percentage must be above the
+     *                            threshold plus this many points to be enough again. Negative
+     *                            values count as 0.
+     */
+    public PowerEnoughOrInChargeCondition(int powerLevelThreshold, int recoveryMargin, final Context context,
+                                          Executor callbackExecutor) {
         super(context, callbackExecutor);
         setDescriber(powerCallback);
         // A provisional value, replaced at the end of the constructor by the parsed battery state.
+        // That parse takes it as "power was enough", so the threshold alone decides the first state.
         flag = CommonDownloadInfo.FLAG_FORCE;
-        // Must be set before the parse below, which reads it.
+        // Both must be set before the parse below, which reads them.
         this.powerLevelThreshold = powerLevelThreshold;
+        this.recoveryMargin = Math.max(0, recoveryMargin);
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, final Intent receiverIntent) {
@@ -158,6 +187,7 @@
 
     /**
      * 将电池广播解析为充电/电量状态标志, intent 为空时返回 -1
+     * 设置了 recoveryMargin 时, 结果还取决于当前 flag 是否包含电量足够
      */
     public final int parsePowerState(Intent intent) {
         if (null != intent) {
@@ -168,8 +198,9 @@
             int level = intent.getIntExtra("level", -1);
             int maxLevel = intent.getIntExtra("scale", -1);
             // Integer percentage: level 45 of scale 200 gives 45*100/200 = 22. That is enough for
-            // a threshold of 20 but not for 22, since the comparison is strict.
-            boolean isPowerEnough = level * 100 / maxLevel > powerLevelThreshold;
+            // a threshold of 20 but not for 22, since the comparison is strict. A recovery margin
+            // can raise the level that is needed.
+            boolean isPowerEnough = countsAsEnough(level * 100 / maxLevel);
             DownloadLogger.debug("download_condition", "level = " + level);
             DownloadLogger.debug("download_condition", "isPowerEnough = " + isPowerEnough);
             int downloadFlag = 0;
@@ -183,7 +214,23 @@
             return downloadFlag;
         }
         // As a mask, -1 has every bit set, so isSatisfied then passes for any download whose
-        // priority is nonzero.
+        // priority is nonzero. It also contains FLAG_FORCE, so the next parse applies no margin.
         return -1;
     }
+
+    /**
+     * Whether the percentage counts as enough power, given the state that the flag holds now.
+     * With a threshold of 30 and a margin of 5, enough power stays enough down to 31, and power
+     * that is not enough becomes so from 36 on.
+     */
+    private boolean countsAsEnough(int percent) {
+        int requiredLevel = powerLevelThreshold;
+        // Test for the missing FLAG_FORCE, not for FLAG_AUTO: charging with low power sets
+        // FLAG_RESUME alone, and a short charge must not lift the margin.
+        if ((flag & CommonDownloadInfo.FLAG_FORCE) == 0) {
+            int headroom = Math.max(0, MAX_RECOVERY_LEVEL - powerLevelThreshold);
+            requiredLevel += Math.min(recoveryMargin, headroom);
+        }
+        return percent > requiredLevel;
+    }
 }
